The physics schema checks types but not meaning. A constant `damping` of 1.3, a `mass` of 0, a negative `stiffness` or a `limit_deg` of 400 all load without complaint. A cloth's `iterations` is silently rounded, so 0 or -2 pass and 2.5 quietly becomes 3. A capsule with no radius, or with its top below its bottom, is accepted. A `states` block may also override constants the entry's own type never reads, such as `wind` on a spring, and the value is then silently ignored.

Such blocks should fail at load time, with the entry and field named, the same way other schema errors do.

Right now an entry's tunables go through `expr`, which accepts any finite number, any boolean (as 1 or 0) or any Molang string. Constant values are never held to a range. Nothing stops a cosmetic author from writing `"damping": 1.3` or `"mass": 0`. The simulation would then get a number it probably cannot use sensibly. The defaults are 0.80 and 0.85, and state examples use 0.9 and 0.95, so damping is most likely the share of velocity kept per tick, and going above 1 would feed energy in. Mass is most likely divided by. The failure would only show up as a twitching or exploding cape in game, far away from the file that caused it.

The plain-number fields are the weakest spot. `iterations` goes through `number` and then `(int) Math.round(...)`. So `"iterations": 0` stores 0, `-2` stores -2, and `2.5` silently becomes 3, because `Math.round(2.5)` is 3. The capsule dimensions are read with `number` too, and the only condition is that they are finite. A `body_radius` of 0 or less, or a `body_top` at or below `body_bottom`, describes no capsule at all.

The state overrides have a related gap, and the code says so itself. The comment in `states` notes that override keys are checked against one list for every kind. It also notes that "a state may set wind on a spring or lag_per_link on a cloth without error." The base keys are already rejected per kind, with the message "unknown field ... for a spring". So the same typo that fails on the entry passes inside a state, and is then presumably never read.

I want one rule for all three cases: a value that is a constant must mean something for what it controls, and the load fails otherwise. For the tunables I will keep a private table, `RANGES`, that maps a key to a small `Range` record. The record holds a minimum, a maximum, whether each end is inclusive, and a short phrase explaining why. Only keys with a real physical constraint get an entry:
- `stiffness` is at least 0.
- `damping` lies in [0, 1].
- `mass` is strictly above 0.
- `limit_deg` lies in [0, 180].
- `lag_per_link` is at least 0.

`gravity`, `drive_scale` and `wind` stay unbounded. A negative gravity or wind, or a reversed drive, is a plausible artistic choice, so refusing them would be wrong.

The check cannot live inside `expr` without trouble. `expr` is shared with `impulse_on`, where the key is an event name, not a parameter. A lookup by key there could collide with an event that happens to share a name. Its messages also name only the bare key, and I want a state override's range error to say which state it came from. So I keep `expr` exactly as it is. A separate `inRange` method looks at the raw JSON element first:
- If the key has no range, or the element is absent or not a primitive, it does nothing.
- Booleans count as 1 or 0, exactly as `expr` would compile them.
- A Molang string is skipped, because nothing is evaluated at load time and a string like "60 + state.speed * 30" has no single value to test.
- A non-finite number is left alone, so that `expr` still throws its familiar "must be a finite number" message.

A small `param` method runs `inRange` and then `expr`, and the base parameters in `entry` use it instead of `expr`. The defaults (0.30, 0.80 or 0.85, 1.0, 60.0, 1.0) all lie inside their ranges. Since `inRange` only looks at present fields, an absent field can never fail.

For overrides, `optional` gains the state name and calls `inRange` with the prefix "states.<state>." before compiling. With that prefix, `"swim": { "damping": 1.2 }` reports "states.swim.damping must lie in [0, 1], found 1.2 — …". The compile-failure text from `expr` stays as it is today.

For per-kind overrides, the allowed set for a kind is `OVERRIDE_KEYS` intersected with the kind's own key set, which `entry` already has in `known`. I build it as a `TreeSet`, so the "known:" list in the error stays alphabetical as before, and pass it into `states`. The intersection gives exactly what each kind reads:
- Springs get stiffness, damping, gravity, mass, limit_deg and drive_scale.
- Chains get the same plus lag_per_link.
- Cloth gets stiffness, damping, gravity and wind.

That follows from the existing key sets, so there is no second table to keep in sync. `OVERRIDE_KEYS` stays as the union, because the class javadoc links to it. Its own doc and the class doc change to say that each kind narrows it.

`iterations` gets a dedicated `count` reader. It requires a JSON number that is a whole value, at least the given minimum of 1, and no larger than `Integer.MAX_VALUE`. Anything else throws "iterations must be a whole number of at least 1, found …". `rint` equality rejects 2.5, while 2.0 written with a decimal point still passes. Infinity and NaN fail the comparisons. The message for a non-number such as `true` changes from "must be a finite number" to this new text. That is acceptable, since it was an error before and stays one. The `number` javadoc, which mentions the iteration count, has to be corrected, because `number` now only serves the capsule.

The capsule checks need all three values at once. So the `new Entry(...)` call can no longer read them inline. I hoist every argument into locals, in the same order the call evaluated them: the eight expressions, then `collide_body`, the three body numbers, `orient` and `iterations`. This way an entry with several faults still reports the same first one it would have reported before. After that, and only for a cloth, I require `bodyRadius > 0` and `bodyTop > bodyBottom`. Restricting this to cloth matters. Only `CLOTH_KEYS` accepts those fields, so the other kinds always carry the `ClothSolver.Capsule.BODY` defaults, and I would rather not make every spring depend on those defaults being consistent. They are probably a sane body capsule, but cloth is the only place the values are used. The check runs whether or not `collide_body` is set. A cloth that states an impossible capsule is still a mistake, even if it is switched off for now.

I considered rejecting Molang strings whose result might leave the range, or clamping constants into range instead of failing. Clamping would hide the mistake, which is exactly what I am trying to stop. Strings can only be judged at evaluation time, where `BonePhysics` already evaluates with defaults. I leave them unchecked and say so in the class doc.

Example one: a spring `wing_left` with `"damping": 1.3`. Today `expr` returns `MolangExpr.constant(1.3)` and the block loads. With the change, `inRange` throws for entry wing_left with "damping must lie in [0, 1], found 1.3 — a damping above 1 feeds the motion instead of calming it". The same entry with `"damping": "0.78"` or `"damping": true` loads as before.

Example two: a cloth `cape` with `"iterations": 0` and a state `"swim": { "mass": 2.0 }`. Today it loads with zero iterations and an `Overrides` whose `mass` a cloth probably never reads. With the change, the state error fires first, because states are still compiled before the base parameters. It reads "states.swim cannot override \"mass\" — known: damping, gravity, stiffness, wind". Once that is fixed, the iterations error reads "iterations must be a whole number of at least 1, found 0".

Nothing in the `Entry` or `Overrides` records changes shape. `BonePhysics` reads the same accessors. `CosmeticDescriptor` gets the same `PhysicsParseException` it already handles for other schema faults. I add a short note on `iterations` in the record saying it is at least 1.

Tests should pin down these cases:
- Each range boundary: damping 0 and 1 pass and 1.0001 fails, mass 0 fails, limit_deg 180 passes and 180.5 fails.
- A boolean false for mass fails.
- A Molang string for damping that evaluates outside the range still loads.
- A state override of wind on a spring fails, and lag_per_link on a chain passes.
- The range message carries the "states.<name>." prefix.
- `iterations` 2.5 and 0 fail, and 2.0 passes.
- A cloth with body_top below body_bottom fails.
- A spring is untouched by the capsule rule.

@@ -55,8 +55,19 @@
  * compiled once at parse time.
  *
  * <p>
+ * <b>Ranges</b> — a parameter given as a number or a boolean, in the entry or
+ * in a state, must make sense for what it controls, or the load fails with the
+ * entry and field named: {@code stiffness} and {@code lag_per_link} are at
+ * least 0, {@code damping} lies in [0, 1], {@code mass} is above 0 and
+ * {@code limit_deg} lies in [0, 180]. A Molang string is not evaluated at load
+ * time and is not checked. A cloth's {@code iterations} is a whole number of
+ * at least 1, its {@code body_radius} is above 0 and its {@code body_top} lies
+ * above its {@code body_bottom}.
+ *
+ * <p>
  * <b>States</b> — a {@code states} object maps a state name to overrides of
- * the constants in {@link #OVERRIDE_KEYS}:
+ * the constants in {@link #OVERRIDE_KEYS} that the entry's own type accepts;
+ * a spring cannot override {@code wind}, nor a cloth {@code limit_deg}:
  *
  * <pre>{@code
  * "states": {
@@ -148,10 +159,56 @@
             "orient",
             "states");
 
-    /** Every constant a {@code states} block may override, for any kind. */
+    /**
+     * Every constant a {@code states} block may override; each kind narrows this
+     * to the keys it accepts itself.
+     */
     private static final Set<String> OVERRIDE_KEYS = Set.of(
             "stiffness", "damping", "gravity", "mass",
             "limit_deg", "drive_scale", "lag_per_link", "wind");
+
+    /**
+     * The legal range of a constant parameter. A Molang string is never evaluated
+     * at load time, so only numbers and booleans are held to it.
+     */
+    private record Range(double min, boolean minInclusive, double max, boolean maxInclusive, String meaning) {
+        static Range atLeast(final double min, final String meaning) {
+            return new Range(min, true, Double.POSITIVE_INFINITY, false, meaning);
+        }
+
+        static Range above(final double min, final String meaning) {
+            return new Range(min, false, Double.POSITIVE_INFINITY, false, meaning);
+        }
+
+        static Range within(final double min, final double max, final String meaning) {
+            return new Range(min, true, max, true, meaning);
+        }
+
+        boolean contains(final double value) {
+            return (minInclusive ? value >= min : value > min)
+                    && (maxInclusive ? value <= max : value < max);
+        }
+
+        /** Interval notation, such as {@code [0, 1]} or {@code (0, ∞)}. */
+        String describe() {
+            return (minInclusive ? "[" : "(") + bound(min) + ", " + bound(max) + (maxInclusive ? "]" : ")");
+        }
+
+        private static String bound(final double value) {
+            if (Double.isInfinite(value)) {
+                return "∞";
+            }
+            return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+        }
+    }
+
+    /** The range of every parameter that has one; the others take any finite value. */
+    private static final Map<String, Range> RANGES = Map.of(
+            "stiffness", Range.atLeast(0.0, "a negative stiffness pushes the bone away from rest"),
+            "damping", Range.within(0.0, 1.0, "a damping above 1 feeds the motion instead of calming it"),
+            "mass", Range.above(0.0, "a mass of zero or less has no inertia to simulate"),
+            "limit_deg", Range.within(0.0, 180.0, "the limit is an angle away from rest"),
+            "lag_per_link", Range.atLeast(0.0, "a negative lag has no meaning"));
 
     /**
      * One state's overrides: the expression it sets, or {@code null} if it says
@@ -205,6 +262,7 @@
             double bodyBottom,
             double bodyTop,
             boolean orient,
+            /** Cloth only: at least 1. */
             int iterations,
 
             /** Indexed by {@link PhysicsEvent#ordinal()}; the array itself is null when the block kicks nothing. */
@@ -459,24 +517,46 @@
         // first when an entry has several faults.
         final MolangExpr[] impulses = impulses(object.get("impulse_on"), source, name, kind, molang);
 
-        final Map<String, Overrides> states = states(object.get("states"), source, name, molang);
+        // A state may override only the constants its own kind accepts; the set is sorted so
+        // the error lists them alphabetically.
+        final Set<String> overridable = new TreeSet<>(OVERRIDE_KEYS);
+        overridable.retainAll(known);
+        final Map<String, Overrides> states = states(object.get("states"), source, name, overridable, molang);
+
+        // Read in the order the fields were always read, so an entry with several faults still
+        // reports the same one first; constants are held to their ranges as they are compiled.
+        final MolangExpr stiffness = param(object, "stiffness", 0.30, source, name, molang);
+        final MolangExpr damping = param(object, "damping", kind == Kind.CLOTH ? 0.85 : 0.80, source, name, molang);
+        final MolangExpr gravity = param(object, "gravity", 1.0, source, name, molang);
+        final MolangExpr mass = param(object, "mass", 1.0, source, name, molang);
+        final MolangExpr limitDeg = param(object, "limit_deg", 60.0, source, name, molang);
+        final MolangExpr driveScale = param(object, "drive_scale", 1.0, source, name, molang);
+        final MolangExpr lagPerLink = param(object, "lag_per_link", 1.0, source, name, molang);
+        final MolangExpr wind = param(object, "wind", 0.0, source, name, molang);
+
+        final boolean collideBody = bool(object, "collide_body", false, source, name);
+        final double bodyRadius = number(object, "body_radius", ClothSolver.Capsule.BODY.radius(), source, name);
+        final double bodyBottom = number(object, "body_bottom", ClothSolver.Capsule.BODY.bottom(), source, name);
+        final double bodyTop = number(object, "body_top", ClothSolver.Capsule.BODY.top(), source, name);
+        final boolean orient = bool(object, "orient", true, source, name);
+        final int iterations = count(object, "iterations", 2, 1, source, name);
+
+        // Only a cloth accepts the capsule fields; the other kinds keep the defaults untouched.
+        if (kind == Kind.CLOTH) {
+            if (!(bodyRadius > 0.0)) {
+                throw new PhysicsParseException(source, name,
+                        "body_radius must be above 0, found " + bodyRadius);
+            }
+            if (!(bodyTop > bodyBottom)) {
+                throw new PhysicsParseException(source, name,
+                        "body_top " + bodyTop + " must lie above body_bottom " + bodyBottom);
+            }
+        }
 
         return new Entry(name, kind, Collections.unmodifiableList(bones), rows, cols,
-                expr(object, "stiffness", 0.30, source, name, molang),
-                expr(object, "damping", kind == Kind.CLOTH ? 0.85 : 0.80, source, name, molang),
-                expr(object, "gravity", 1.0, source, name, molang),
-                expr(object, "mass", 1.0, source, name, molang),
-                expr(object, "limit_deg", 60.0, source, name, molang),
-                expr(object, "drive_scale", 1.0, source, name, molang),
-                expr(object, "lag_per_link", 1.0, source, name, molang),
-                expr(object, "wind", 0.0, source, name, molang),
+                stiffness, damping, gravity, mass, limitDeg, driveScale, lagPerLink, wind,
                 axisMask, drive,
-                bool(object, "collide_body", false, source, name),
-                number(object, "body_radius", ClothSolver.Capsule.BODY.radius(), source, name),
-                number(object, "body_bottom", ClothSolver.Capsule.BODY.bottom(), source, name),
-                number(object, "body_top", ClothSolver.Capsule.BODY.top(), source, name),
-                bool(object, "orient", true, source, name),
-                (int) Math.round(number(object, "iterations", 2.0, source, name)),
+                collideBody, bodyRadius, bodyBottom, bodyTop, orient, iterations,
                 impulses,
                 states);
     }
@@ -532,12 +612,15 @@
      *
      * <p>
      * The state names themselves are not validated; the override keys are
-     * checked against {@link #OVERRIDE_KEYS} and their expressions compiled.
+     * checked against {@code overridable} — the keys of {@link #OVERRIDE_KEYS}
+     * the entry's kind accepts, sorted — and their constants held to their
+     * ranges before their expressions are compiled.
      */
     private static Map<String, Overrides> states(
             final JsonElement element,
             final String source,
             final String entry,
+            final Set<String> overridable,
             final MolangParser molang) {
         if (element == null || element.isJsonNull()) {
             return null;
@@ -557,40 +640,90 @@
                         "states." + state + " must be an object of constants");
             }
             for (final String key : fields.keySet()) {
-                // Override keys are checked against one list for every kind, so a state may set
-                // wind on a spring or lag_per_link on a cloth without error.
-                if (!key.startsWith("_") && !OVERRIDE_KEYS.contains(key)) {
+                // Each kind may override only the constants it accepts itself, so a state cannot
+                // set wind on a spring or lag_per_link on a cloth.
+                if (!key.startsWith("_") && !overridable.contains(key)) {
                     throw new PhysicsParseException(source, entry,
                             "states." + state + " cannot override \"" + key + "\" — known: "
-                                    + String.join(", ", new TreeSet<>(OVERRIDE_KEYS)));
+                                    + String.join(", ", overridable));
                 }
             }
             out.put(state, new Overrides(
-                    optional(fields, "stiffness", source, entry, molang),
-                    optional(fields, "damping", source, entry, molang),
-                    optional(fields, "gravity", source, entry, molang),
-                    optional(fields, "mass", source, entry, molang),
-                    optional(fields, "limit_deg", source, entry, molang),
-                    optional(fields, "drive_scale", source, entry, molang),
-                    optional(fields, "lag_per_link", source, entry, molang),
-                    optional(fields, "wind", source, entry, molang)));
+                    optional(fields, "stiffness", state, source, entry, molang),
+                    optional(fields, "damping", state, source, entry, molang),
+                    optional(fields, "gravity", state, source, entry, molang),
+                    optional(fields, "mass", state, source, entry, molang),
+                    optional(fields, "limit_deg", state, source, entry, molang),
+                    optional(fields, "drive_scale", state, source, entry, molang),
+                    optional(fields, "lag_per_link", state, source, entry, molang),
+                    optional(fields, "wind", state, source, entry, molang)));
         }
         // A states object holding only underscore keys ends up empty and is stored as null, so
         // hasStates and overridesFor both treat it as absent.
         return out.isEmpty() ? null : Collections.unmodifiableMap(out);
     }
 
-    /** An override's expression when it set one, {@code null} when it did not. */
+    /**
+     * An override's expression when it set one, {@code null} when it did not. A
+     * constant is held to its range first, with the state named in the error.
+     */
     private static MolangExpr optional(
             final JsonObject object,
             final String key,
+            final String state,
             final String source,
             final String entry,
             final MolangParser molang) {
         final JsonElement element = object.get(key);
-        return element == null || element.isJsonNull()
-                ? null
-                : expr(object, key, 0.0, source, entry, molang);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        inRange(object, key, "states." + state + ".", source, entry);
+        return expr(object, key, 0.0, source, entry, molang);
+    }
+
+    /** A tunable parameter of the entry itself: held to its range when constant, then compiled. */
+    private static MolangExpr param(
+            final JsonObject object,
+            final String key,
+            final double fallback,
+            final String source,
+            final String entry,
+            final MolangParser molang) {
+        inRange(object, key, "", source, entry);
+        return expr(object, key, fallback, source, entry, molang);
+    }
+
+    /**
+     * Holds a constant parameter to its range in {@link #RANGES}. An absent field,
+     * a Molang string or a key without a range passes; a non-finite or ill-typed
+     * value is left for {@link #expr} to report. {@code where} prefixes the key in
+     * the error, naming the state for an override.
+     */
+    private static void inRange(
+            final JsonObject object,
+            final String key,
+            final String where,
+            final String source,
+            final String entry) {
+        final Range range = RANGES.get(key);
+        if (range == null || !(object.get(key) instanceof final JsonPrimitive primitive)) {
+            return;
+        }
+        final double value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsDouble();
+        } else if (primitive.isBoolean()) {
+            // Booleans compile to 1 or 0, so they are held to the same range.
+            value = primitive.getAsBoolean() ? 1.0 : 0.0;
+        } else {
+            return; // a Molang string has no value until it runs
+        }
+        if (Double.isFinite(value) && !range.contains(value)) {
+            throw new PhysicsParseException(source, entry,
+                    where + key + " must lie in " + range.describe() + ", found " + primitive
+                            + " — " + range.meaning());
+        }
     }
 
     private static String boneName(final JsonElement element, final String source, final String entry) {
@@ -669,7 +802,30 @@
         throw new PhysicsParseException(source, entry, key + " must be a number or a Molang string, found " + element);
     }
 
-    /** A plain finite number, not an expression — the capsule dimensions and the iteration count. */
+    /** A whole number of at least {@code min}, not an expression — the cloth's iteration count. */
+    private static int count(
+            final JsonObject object,
+            final String key,
+            final int fallback,
+            final int min,
+            final String source,
+            final String entry) {
+        final JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element instanceof final JsonPrimitive primitive && primitive.isNumber()) {
+            final double value = primitive.getAsDouble();
+            // A fraction is refused rather than rounded; infinities and NaN fail the comparisons.
+            if (value == Math.rint(value) && value >= min && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new PhysicsParseException(source, entry,
+                key + " must be a whole number of at least " + min + ", found " + element);
+    }
+
+    /** A plain finite number, not an expression — the capsule dimensions. */
     private static double number(
             final JsonObject object,
             final String key,
